The fetal heart report keeps playing its recorded audio when the user leaves the screen without closing it, for example by pressing the home key, taking a call or turning the screen off. The recording and the heart rate trace go on advancing unseen. Leaving the screen should pause playback the same way the pause button does, and the user resumes it with the play button.

The play button's click listener is the only place that pauses playback. Its else branch clears mIsPlay, switches the icon to fhr_play and calls mMediaPlayer.pause() when the player is running. The activity has no onPause, so nothing pauses the player when the activity goes to the background. MediaPlayer keeps playing on its own thread. The timer also keeps running: while mIsPlay is true it pushes getCurrentPosition() into the seek bar and the trace. A user who leaves the screen for a minute comes back to find the audio still playing, or already finished and rewound by the mPlayFinished path, and the place they were listening from is lost.

I want the pause to behave exactly like pressing the pause button, so I am moving the else branch into a private pausePlayback() method. The click listener calls it, and a new onPause override calls it too. That gives one definition of "paused": mIsPlay false, play icon shown, player paused. The timer then reaches its !mIsPlay early return and stops moving the trace and seek bar, with no other change. I considered stopping the timer in onPause and recreating it in onResume. I rejected that because the timer is built once in onCreate, and the mPlayFinished rewind depends on it ticking. I also do not want onResume to restart playback on its own. The icon shows the paused state, so one tap resumes from the same position. The seek bar and the touch-up listener already restart playback on their own.

Ordering matters for safety. On the back button and back key paths, stopEveryThing() runs and finish() is called, and onPause follows after that. By then the player has been released and mMediaPlayer is null. So pausePlayback checks mMediaPlayer for null and reads isPlaying() inside synchronized (this), the same lock that stopEveryThing and onDestroy hold while releasing the player. If initMediaPlayer failed, or prepareAsync has not completed, isPlaying() returns false and pause() is skipped. That avoids calling pause() in an illegal state. mIvPlay is always bound in onCreate, but I still check it for null so the method is harmless in any order. The click handler used to dereference mMediaPlayer without any check. It now gets the same guard, and its visible behaviour is unchanged.

Take a report that is playing at 30000 ms with DATA_TIME 500. Today, pressing home leaves mIsPlay true. The audio runs on, and every 10 ms the timer moves the trace past index 60 while nobody is watching. With the change, onPause sets mIsPlay false and pauses the player at about 30000 ms. On return the trace still sits near index 60 and the icon shows play. One tap calls start() and playback continues from there. Pressing back while playing still releases everything: onPause then finds mMediaPlayer null and only resets the flag and the icon.

A test should check that onPause during playback leaves isPlaying() false and mIsPlay false. It should also check that onPause after stopEveryThing does not throw, and that the pause button still toggles as before.

@@ -253,12 +253,7 @@
                         mMediaPlayer.setVolume(1, 1);
                     }
                 } else {
-
-                    mIsPlay = false;
-                    mIvPlay.setImageResource(R.drawable.fhr_play);
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    }
+                    pausePlayback();
                 }
             }
         });
@@ -402,6 +397,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaving the screen (home key, incoming call, screen off) pauses the audio and the trace so
+     * the recording does not keep playing unseen; the user resumes with the play button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Clears mIsPlay, shows the play icon and pauses the player if it is running. Safe after
+     * stopEveryThing, when the player has already been released and nulled.
+     */
+    private void pausePlayback() {
+        mIsPlay = false;
+        if (mIvPlay != null) {
+            mIvPlay.setImageResource(R.drawable.fhr_play);
+        }
+        synchronized (this) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BleLog.e(TAG, "onDestroy: ");
